The DAO manager and the shared CustomerDao are each meant to exist once per process, but both are built lazily without a lock. Two threads arriving together can therefore each build one. A second manager also replaces per-customer caches that the first already set up. Today this leaves no trace, so stale or duplicated DAO state cannot be tied to its cause. We want the log to show when each of the two is built and on which thread, and to warn clearly, with the calling stack, whenever one is built again. What callers receive must not change.

getInstance checks _instance against null and, on a miss, assigns a new DaoManager. getCustomerDao does the same with the static customerDao field. Neither method is synchronized and neither field is volatile, so two threads can both see null and both construct. The code treats each object as a singleton, yet nothing enforces that and nothing says when it fails.

For the manager, the damage goes beyond a spare object. The constructor assigns fresh HashMaps, and _customer2UserDao, for one, is a static field. When a second constructor runs, it swaps in an empty map for every manager, including the one already handed to the first thread. If a UserDao for customer 42 is in the old map by then, it is forgotten, and the next lookup probably builds another while an earlier caller still holds the first. A duplicate CustomerDao is milder: two callers simply hold different instances, and the field keeps whichever was assigned last.

The race is plausible in this program. Servlets, the login services and the mail checker all go through DaoManager.getInstance(), and they probably run on different threads around startup. The symptom would be some DAO holding state that another copy lacks, with nothing in the log pointing back to construction. That is the gap I want to close.

Putting a lock on both methods would remove the race, but it changes locking on a path that every request takes. It would also hold the manager's or the class's monitor while CustomerDao is constructed, and what that constructor does still has to be checked. That deserves its own decision, and evidence of whether the race occurs helps to make it. So I leave the control flow as it is and only make construction visible. Both methods return exactly what they return now.

Detection needs to be reliable in the very situation it reports. Testing whether _customer2UserDao is already set at the start of the constructor is tempting, but two overlapping constructors could both read null and both stay quiet. An AtomicInteger per object avoids that: whatever the interleaving, one thread gets 1 and the other gets 2. I increment after the assignment, so a constructor that throws is not counted as a build. The small cost is that the thread counted second is not always the one that started second, which is acceptable because both names end up in the log. I also considered reporting how many cached entries were lost, but that means reading a HashMap's size without its lock, and so early in the process the number would usually be close to zero anyway.

As an example, take threads http-1 and http-2 both entering getInstance while _instance is null. Under the present lines both construct, the maps are replaced, and the log is silent. Under the new ones, if http-1 counts first, there is an INFO record "DaoManager built on thread http-1" and then a WARNING "DaoManager built 2 times, this time on thread http-2; per-customer DAOs cached so far may be dropped", with a stack attached. In the ordinary case of a single builder, only the INFO record appears, and later calls log nothing because they never enter the branch.

I choose INFO for the first build because it normally happens once per object, and the warning is far more useful when the first thread's name is there to pair with it. The stack comes from a Throwable that is logged and never thrown. I use java.util.logging because it needs no new dependency; whether its output reaches the same place as the rest of the server's logging still has to be checked.

A test should attach a handler to the class's logger, call getInstance twice and expect at most one INFO record and no warning. It should then reset _instance to null by reflection, call again, and expect a WARNING with a non-null throwable. The counters are static, so the test must not assume an exact count unless it runs in a fresh class loader. CustomerDao probably needs a database, so I would cover that side through the shared reporting code.

@@ -11,6 +11,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DaoManager{
     /**
@@ -18,9 +21,17 @@
      * only way to obtain a manager.
      */
     private static DaoManager _instance = null;
+	private static final Logger _logger = Logger.getLogger(DaoManager.class.getName());
+	/**
+	 * How often the manager and the shared CustomerDao have been built. Both are created without a
+	 * lock, so threads arriving together can each build one; a count above 1 shows that they did.
+	 */
+	private static final AtomicInteger _managersBuilt = new AtomicInteger();
+	private static final AtomicInteger _customerDaosBuilt = new AtomicInteger();
 	/**
 	 * The maps are created here rather than at their declarations, so they exist once the first
-	 * manager is built, and every getter reads them through that instance.
+	 * manager is built, and every getter reads them through that instance. Building another
+	 * manager replaces the static maps, and the DAOs cached in them are forgotten.
 	 */
 	private DaoManager(){
 		_customer2UserDao = new HashMap<Long, UserDao>();
@@ -38,6 +49,8 @@
 	public static DaoManager getInstance() {
 		if ( _instance == null) {
 			_instance = new DaoManager();
+			logBuilt("DaoManager", _managersBuilt.incrementAndGet(),
+					"per-customer DAOs cached so far may be dropped");
 		}
 		return _instance;
 	}	
@@ -49,8 +62,25 @@
 	public CustomerDao getCustomerDao(){
 		if ( customerDao == null) {
 			customerDao = new CustomerDao();
+			logBuilt("CustomerDao", _customerDaosBuilt.incrementAndGet(),
+					"callers may hold different instances");
 		}
 		return customerDao;
+	}
+	
+	/**
+	 * Reports the building of an object that is meant to exist once: the first at INFO, any
+	 * further one as a WARNING with its consequence and the stack that led to it. The Throwable
+	 * is only logged, never thrown.
+	 */
+	private static void logBuilt(String kind, int count, String consequence){
+		String thread = Thread.currentThread().getName();
+		if ( count == 1) {
+			_logger.info(kind + " built on thread " + thread);
+			return;
+		}
+		_logger.log(Level.WARNING, kind + " built " + count + " times, this time on thread "
+				+ thread + "; " + consequence, new Throwable(kind + " built again"));
 	}
 	
 	private static Map<Long, UserDao> _customer2UserDao;
